When a card can only be added to one digital wallet, the push provisioning screen still shows the wallet selection step with a single wallet row on it. The user must tap that one row to reach the real add-to-wallet page, and pressing back from there returns to the same one-option list. That is a step that offers no choice. When only one wallet is eligible, the journey should open that wallet's page directly. Back from it should offer the usual discontinue prompt. Cards eligible for both wallets should behave as they do today.

Today the activity always starts on the wallet selection step. `buildUserInterface` puts a `SelectDigitalWalletFragment` into `R.id.dynamicFormFragmentContainer` and keeps the content view invisible. Once the card loader delivers a matching card that is eligible for at least one wallet, `showWalletOptions` makes the content visible. It then switches on the Google row if `card.isEligibleWallet()` and the Samsung row if `card.isEligibleSamsung()`. The actual add page only appears after the user taps one of those rows. `onClick` then adds an `AddGooglePayFragment` or `AddSamsungPayFragment` on top with slide animations and a back stack entry.

`showWalletOptions` is only reached when at least one flag is true, because `onLoadFinished` sends both-false cards straight to `sendProvisioningResult`. So there are two cases. Either both wallets are offered, or exactly one is. In the second case the selection screen shows one row and nothing else. The user gains nothing from it. Back from the add page pops the back stack and returns to that single-row list. Only a second back reaches `showScreenDiscontinuationPopup`. The feature I want is to skip that screen when exactly one wallet is eligible.

Take a card with `isEligibleWallet()` true and `isEligibleSamsung()` false. Under the current lines the content view appears with only the Google row visible. A tap on `R.id.layoutGooglePay` pushes the Google Pay page, and back returns to the one-row list. Under the new lines the Google Pay page opens as soon as the card loads, titled with that fragment's page title. Back from it shows the discontinuation popup. A card with both flags true keeps today's behaviour: selection screen, both rows visible, back from an add page returns to the list.

The fragment opening code is currently written out twice inside `onClick`. The two copies differ only in the fragment class. Each one creates the fragment, clears `atWalletSelectionStep`, sets the title from `getPageTitleResId()`, and commits an animated add with `addToBackStack(null)`. I need the same steps from `showWalletOptions`, so I am pulling them into one method per wallet. Each method takes a flag saying whether the page opens from the selection list. A shared method performs the commit. The `onClick` branches for `R.id.layoutGooglePay` and `R.id.layoutSamsungPay` then become single calls, and the tap behaviour stays as it is.

When the selection step is skipped, the commit has to differ from the tap case. Adding on top of the selection fragment with a back stack entry would let back reveal the very list I am trying to hide. So the skipped case uses `replace` on the container without a back stack, which matches how `buildUserInterface` installs the selection fragment. It also leaves out the slide animation. The content view only just turned visible, and sliding in a page that appears first would look odd.

Back handling needs a small change. `onBackPressed` shows the discontinuation popup only while `atWalletSelectionStep` is true. Otherwise it calls `super.onBackPressed()`, resets the title to the selection title and sets the flag back to true when the back stack is empty. The helper clears `atWalletSelectionStep` just as the tap path does. In the skipped flow that else branch would call `super.onBackPressed()` with an empty back stack and probably close the activity. That skips the popup and sets a title for a screen that no longer exists.

I am adding a separate field that records that selection was skipped. `onBackPressed` will show the popup when either flag holds. I prefer that to leaving `atWalletSelectionStep` true in the skipped flow. The name says the user is looking at the selection list, and a reader should not have to work out that it sometimes means something else. The new field starts false, so the both-wallets path reads the same as before.

I thought about deciding this earlier, in `buildUserInterface`, so the selection fragment is never created. The eligibility flags are only known after the loader returns, and that depends on `cardRefId` arriving first. So the decision has to sit where the card is known, which is `showWalletOptions`. The selection fragment is still created up front and then replaced. That is cheap, and it keeps `digitalWalletFragment` non-null for the code that reads its title.

The commit now runs from the loader callback. Old loader implementations refused fragment transactions inside `onLoadFinished`. The androidx loader probably delivers results through a lifecycle-aware observer, so only while the activity is started, and a plain `commit` should be fine. The remaining risk is state already having been saved, where `commit` throws. I check `fragmentManager.isStateSaved()` first. If it is true, the method falls back to the normal selection screen with the one eligible row showing. I would rather do that than use `commitAllowingStateLoss`, which could silently drop the page.

The test for exactly one wallet is `googleEligible != samsungEligible`. That is safe only because both-false never reaches this method. I keep the existing row visibility calls after the early return, now reading the two local booleans. The both-eligible path sets the same two rows as before. I also mark the skipped state before calling the helper. The title and back behaviour are then consistent from the first frame.

The rest of the flow should not notice. `R.id.addToGooglePay`, `R.id.addToSamsungPay` and `R.id.textLater` are handled in `onClick` by view id, no matter how the page was reached. Request code 200, then 102 leading to `proceedToNextJourney`, works the same way. Activity recreation needs no saved state for the new field. On a rebuild, `buildUserInterface` installs the selection fragment again, `card` starts null, and the loader path decides again. The other places that refer to this activity only name its class for navigation and for checking the started component, and that stays as it is.

The only new import is `androidx.fragment.app.Fragment`. The shared commit method takes either wallet fragment as that type. Both are already passed to `FragmentTransaction.add`, so they are androidx fragments. Nothing public is renamed. The private helpers replace duplicated code, and the encoded strings in the static block and the result paths stay as they are.

A test should cover three cases. A card eligible only for Google Pay should land on `AddGooglePayFragment` with no back stack entry, and back should show the discontinuation popup rather than finish. The Samsung-only case should mirror that with `AddSamsungPayFragment`. A card eligible for both should still show `SelectDigitalWalletFragment` with both rows visible, and back from an opened add page should return to it with the selection title restored.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.loader.content.CursorLoader;
@@ -86,6 +87,8 @@
     private View contentView;
     private SelectDigitalWalletFragment digitalWalletFragment;
     private boolean atWalletSelectionStep = true;
+    // Set when the card fits a single wallet and its page was opened without the selection step
+    private boolean walletSelectionSkipped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,7 +178,7 @@
     @Override
     public void onBackPressed() {
         try {
-            if (atWalletSelectionStep) {
+            if (atWalletSelectionStep || walletSelectionSkipped) {
                 showScreenDiscontinuationPopup();
             } else {
                 super.onBackPressed();
@@ -192,23 +195,9 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.layoutGooglePay) {
-            AddGooglePayFragment addGooglePayFragment = AddGooglePayFragment.newInstance();
-            atWalletSelectionStep = false;
-            setTitleText(getString(addGooglePayFragment.getPageTitleResId()));
-            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
-                    .add(R.id.dynamicFormFragmentContainer, addGooglePayFragment)
-                    .addToBackStack(null)
-                    .commit();
+            openGooglePayStep(true);
         } else if (v.getId() == R.id.layoutSamsungPay) {
-            AddSamsungPayFragment addSamsungPayFragment = AddSamsungPayFragment.newInstance();
-            atWalletSelectionStep = false;
-            setTitleText(getString(addSamsungPayFragment.getPageTitleResId()));
-            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
-                    .add(R.id.dynamicFormFragmentContainer, addSamsungPayFragment)
-                    .addToBackStack(null)
-                    .commit();
+            openSamsungPayStep(true);
         } else if (v.getId() == R.id.addToGooglePay) {
             launchAddToGooglePay();
         } else if (v.getId() == R.id.addToSamsungPay) {
@@ -223,6 +212,41 @@
             d = StringDecoder.replace();
             String deviceId = StringDecoder.replace(d * 4 % d == 0 ? "" : StringDecoder.substring(5, ""), 51);
             sendProvisioningResult(tokenId, tokenRefId, "", deviceId, "", "");
+        }
+    }
+
+    /**
+     * Opens the Google Pay page. When {@code fromSelection} is true the page is stacked on the
+     * wallet selection step, otherwise it takes the place of the selection step.
+     */
+    private void openGooglePayStep(boolean fromSelection) {
+        AddGooglePayFragment addGooglePayFragment = AddGooglePayFragment.newInstance();
+        atWalletSelectionStep = false;
+        setTitleText(getString(addGooglePayFragment.getPageTitleResId()));
+        commitWalletStep(addGooglePayFragment, fromSelection);
+    }
+
+    /**
+     * Opens the Samsung Pay page. When {@code fromSelection} is true the page is stacked on the
+     * wallet selection step, otherwise it takes the place of the selection step.
+     */
+    private void openSamsungPayStep(boolean fromSelection) {
+        AddSamsungPayFragment addSamsungPayFragment = AddSamsungPayFragment.newInstance();
+        atWalletSelectionStep = false;
+        setTitleText(getString(addSamsungPayFragment.getPageTitleResId()));
+        commitWalletStep(addSamsungPayFragment, fromSelection);
+    }
+
+    private void commitWalletStep(Fragment walletFragment, boolean fromSelection) {
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (fromSelection) {
+            fragmentTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out)
+                    .add(R.id.dynamicFormFragmentContainer, walletFragment)
+                    .addToBackStack(null)
+                    .commit();
+        } else {
+            // No back stack entry: there is no selection step to return to
+            fragmentTransaction.replace(R.id.dynamicFormFragmentContainer, walletFragment).commit();
         }
     }
 
@@ -391,9 +415,21 @@
 
     private void showWalletOptions(){
         contentView.setVisibility(View.VISIBLE);
-        if (card.isEligibleWallet())
+        final boolean googleEligible = card.isEligibleWallet();
+        final boolean samsungEligible = card.isEligibleSamsung();
+        if (googleEligible != samsungEligible && !fragmentManager.isStateSaved()) {
+            // Only one wallet accepts this card, so the selection step offers no choice
+            walletSelectionSkipped = true;
+            if (googleEligible) {
+                openGooglePayStep(false);
+            } else {
+                openSamsungPayStep(false);
+            }
+            return;
+        }
+        if (googleEligible)
             digitalWalletFragment.setGoogleLayoutVisibility(View.VISIBLE);
-        if (card.isEligibleSamsung())
+        if (samsungEligible)
             digitalWalletFragment.setSamsungLayoutVisibility(View.VISIBLE);
     }
 
